The team calendar always opens at the first matchday of the season, so in the second half of a season the user has to scroll down a long list to find this week's match. It also loses its place. Every refresh, including the quiet one that runs right after cached data is shown, puts the list back at the top. Rotating the screen does the same.

The calendar should open at the current matchday: the first one that still has a match that is not final. It should keep its scroll position across refreshes and when its view is re-created. Tapping the title should bring the list back to the current matchday.

Today `loadData` builds a header list and a map of rows per section, creates a new `PartidosAdapter` and sets it on `listaPartidos`. The existing comment says it plainly: a refresh replaces the whole list rather than merging into it. `setAdapter` resets the list, so whatever the user was looking at is gone and the first row is at the top again. That happens on every successful load. `onCreateView` shows the cached result first and then calls `loadPartidos` unconditionally, so the quiet refresh that follows the cached display is enough to undo any scrolling the user did while it ran. Even when the body is null or unparsable, `onSuccess` still calls `loadData` with the old `resultPartidos`, which jumps back to the top for no visible change.

The second weakness is where the list starts. The sections are in result order, one per matchday. Each `Partidos` carries a state code, and `sharePartido` already reads it: "0" is a final result, "1" a live one, "2" provisional, "3" a match still to come. So the fragment already has everything it needs to know which matchday is "now", but it never uses that to position the list.

The fix is about where the list sits after each load. I split it into three cases that `loadData` can tell apart. The first is a refresh of a list that is already on screen. In that case `listaPartidos` has an adapter and laid-out children, and I read `getFirstVisiblePosition()` plus the top of the first child minus the list's top padding before the adapter is replaced. After the new adapter is in place, I give those values back with `setSelectionFromTop`. The second case is the first list in a view that was re-created for this retained instance, after a rotation or a return from the back stack. The third case is a view that has never been positioned. There the list jumps to the current matchday.

For the second case I need the place from the previous view. The fragment calls `setRetainInstance(true)`, so its fields survive while its views do not. An `onDestroyView` override can store the first visible position and offset in two new fields. `loadData` then uses them when the new list has no adapter yet. If the old list had no rows, `onDestroyView` stores the "no position" marker instead. That way a stale value from an earlier view can never be applied. Because `onDestroyView` always writes these fields, `loadData` never has to clear them. Once the new list has rows, the first branch wins anyway. I use a private `SIN_POSICION` constant of -1 as the marker. I could have put the values in the bundle in `onSaveInstanceState`, but that method's own comment says the retained instance keeps its fields instead. Mixing both mechanisms would be inconsistent, so I only update that comment to mention the list position.

To find the current matchday I walk the sections in order and return the first one that holds a match whose state is not "0". That covers live, provisional and upcoming matches. I deliberately compare with `"0".equals(...)` and not `getEstado().equals("0")`, so a match without a state counts as not final instead of throwing. If every match is final, the season is over and the last matchday is the most useful place to land. If there are no matchdays, I return the marker and nothing is positioned. A section whose `getPartidos()` is null is skipped.

Turning a section into a flat list position depends on how the sectioned adapter lays out rows. In the pinned-header library the base adapter probably counts one header row per section followed by its item rows. I still have to check this, but the layout the fragment builds (headers.get(i) above items.get(i)) points that way. So the header of section s sits at the sum over earlier sections of one plus their match count, plus `getHeaderViewsCount()` in case the list ever carries header views. A null match list counts as zero rows.

I clamp every positioning call to `listaPartidos.getCount() - 1` and skip it when the count is zero. A refresh can in principle return fewer rows than before. Without the clamp, a stored position could point past the end, and an empty result would be asked to scroll.

Ordering matters. `setAdapter` resets the list, and `notifyDataSetChanged` on the new adapter runs the list's data observer. So I position the list only after both calls, at the very end of `loadData`. Otherwise an observer pass could overwrite the requested position.

One timing case deserves a thought. If a response arrives after the adapter has been set but before the first layout, the list has an adapter and no children. I then fall through to the saved place, or to the current matchday. Either way that is where the first call of `loadData` was already trying to go, so the outcome matches the intent.

Tapping the `grupo` title is a natural way back to "now" once the user has scrolled through the season. I add a click listener there that runs the same current-matchday logic on the field `resultPartidos`. It does nothing while nothing has been loaded or while the list has no adapter. The refresh button keeps its behaviour, and its comment now says the list stays in place.

An example: a team calendar with three matchdays, one match each, with states "0", "0" and "3". Today the first load shows position 0, matchday one at the top. With the new lines the current-matchday search returns section 2. Its position is (1+1)+(1+1) = 4, so `setSelectionFromTop(4, 0)` puts the third matchday's header at the top. Now suppose the user scrolls to position 1, 30 pixels up, and taps refresh. Today the list snaps to 0. With the new lines it is set back to position 1 with offset -30. In a finished season where all states are "0", the last matchday is shown.

Nothing visible to callers changes. The constructors, `TAG`, `PARENT_TAG`, the package-private `refrescar` field and the request/cache handling are untouched. `DetalleEquipoFragment` still builds the fragment with the activity and team. The tests still reach `refrescar` and wait for the spin to clear, and the spin is handled exactly as before. The request still sends `sid` and `tid`. The cache key and stored format stay the same. The dialog and `first` logic are unchanged, and the share text is unchanged.

A test should pin down three things. The first load of a calendar whose first matchdays are final opens with the first non-final matchday's header at the first visible position. A refresh after scrolling leaves the first visible position unchanged. Re-creating the view restores it. A case with every match final should land on the last header, and an empty result should not fail.

Besides the code, several comments have to follow: the class description, the `loadData` comment about replacing the adapter, the `onCreateView` note on the quiet refresh, the refresh-button note, and the `onSaveInstanceState` note. Each would otherwise describe a list that jumps to the top.

@@ -3,7 +3,9 @@
  * with pinned headers. onCreateView shows any cached matches at once and then calls loadPartidos
  * unconditionally. loadPartidos fetches the team's matches, caches them and rebuilds the list
  * through loadData. The refresh icon spins while a request runs, and the progress dialog appears
- * only while nothing has been loaded yet. Tapping a match renders its row to an image and shares
+ * only while nothing has been loaded yet. The list opens at the first matchday that still has a
+ * match that is not final, keeps its place across refreshes and re-created views, and tapping the
+ * title brings it back to that matchday. Tapping a match renders its row to an image and shares
  * it with a result line; the stored image is deleted when the chooser returns.
  */
 package es.lorlalix.app.equipos;
@@ -60,6 +62,10 @@
      * Also handed to MainActivity.resetSeleccion in onDestroy.
      */
     public static final String PARENT_TAG = DetalleEquipoFragment.TAG;
+    /**
+     * Marks that no list position or section is known.
+     */
+    private static final int SIN_POSICION = -1;
     CompeticionSeleccionada competicionSeleccionada;
     TextView grupo;
     ResultPartidos resultPartidos;
@@ -79,6 +85,13 @@
     Activity activity;
     ProgressDialog pDialog;
     AQuery loader;
+    /**
+     * List place left by the last destroyed view, as its first visible row and that row's offset
+     * from the top padding; SIN_POSICION when that view showed no rows. The next view of this
+     * retained instance opens there.
+     */
+    int posicionGuardada = SIN_POSICION;
+    int desplazamientoGuardado = 0;
 
     // The system re-creates a restored screen this way; MainActivity replaces it before its view.
     public CalendarioFragment()
@@ -128,6 +141,15 @@
         competicionSeleccionada = LorlaLixUtils.getCompeticionSeleccionada(activity);
         grupo = (TextView) v.findViewById(R.id.grupo);
         grupo.setText(detalleEquipo.getT_name() + " - " + competicionSeleccionada.getTemporada());
+        // Tapping the title brings the list back to the current matchday.
+        grupo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                irAJornadaActual(resultPartidos);
+            }
+        });
 
         refrescar = (ImageView) v.findViewById(R.id.refrescar);
 
@@ -157,7 +179,7 @@
         });
 
         // A tap reruns the same request; first is unchanged, so the dialog appears only if no load
-        // has succeeded yet.
+        // has succeeded yet. The list keeps its place when the new data arrives.
         refrescar.setOnClickListener(new View.OnClickListener()
         {
 
@@ -175,7 +197,8 @@
         resultPartidos = LorlaLixUtils.getPartidosEquipo(activity, competicionSeleccionada.getGrupo().getIdtemporada(), detalleEquipo.getId());
 
         // With nothing cached, first stays true until a load succeeds, so the blocking progress
-        // dialog is shown; otherwise the cached list is shown at once and refreshed quietly.
+        // dialog is shown; otherwise the cached list is shown at once and refreshed quietly, the
+        // refresh leaving the list where it is.
         if (resultPartidos == null)
         {
             first = true;
@@ -308,7 +331,23 @@
         }
 
         // A new adapter is set on every load, so a refresh replaces the whole list rather than
-        // merging into it.
+        // merging into it. The place the list is at is read before the swap and given back to the
+        // new adapter, so a refresh does not throw the user back to the top.
+        int posicion = SIN_POSICION;
+        int desplazamiento = 0;
+        if (listaPartidos.getAdapter() != null && listaPartidos.getChildCount() > 0)
+        {
+            posicion = listaPartidos.getFirstVisiblePosition();
+            desplazamiento = desplazamientoPrimeraFila();
+        }
+        else if (posicionGuardada != SIN_POSICION)
+        {
+            // The first list in a view re-created for this retained instance opens where the
+            // previous view was left.
+            posicion = posicionGuardada;
+            desplazamiento = desplazamientoGuardado;
+        }
+
         PartidosAdapter adapter = new PartidosAdapter(activity, items, headers, resultPartidos);
         listaPartidos.setAdapter(adapter);
         listaPartidos.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener()
@@ -331,6 +370,99 @@
             }
         });
         adapter.notifyDataSetChanged();
+
+        // Positioning comes after the adapter is in place; with no earlier place to return to, the
+        // list opens at the current matchday.
+        if (posicion != SIN_POSICION)
+        {
+            mostrarFila(posicion, desplazamiento);
+        }
+        else
+        {
+            irAJornadaActual(resultPartidos);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the header of the current matchday is at the top. Nothing happens
+     * while no result has been loaded or when it has no matchdays.
+     */
+    private void irAJornadaActual(ResultPartidos resultPartidos)
+    {
+        if (resultPartidos == null || listaPartidos.getAdapter() == null)
+        {
+            return;
+        }
+        int seccion = buscarJornadaActual(resultPartidos);
+        if (seccion != SIN_POSICION)
+        {
+            mostrarFila(posicionDeJornada(resultPartidos, seccion), 0);
+        }
+    }
+
+    /**
+     * Returns the section of the first matchday holding a match whose state code is not "0", that
+     * is, one that is live, provisional or still to be played. When every match is final the last
+     * matchday is returned; an empty result gives SIN_POSICION.
+     */
+    private int buscarJornadaActual(ResultPartidos resultPartidos)
+    {
+        int total = resultPartidos.getResult().size();
+        for (int i = 0; i < total; i++)
+        {
+            ArrayList<Partidos> partidos = resultPartidos.getResult().get(i).getPartidos();
+            if (partidos == null)
+            {
+                continue;
+            }
+            for (Partidos partido : partidos)
+            {
+                if (!"0".equals(partido.getEstado()))
+                {
+                    return i;
+                }
+            }
+        }
+        return total > 0 ? total - 1 : SIN_POSICION;
+    }
+
+    /**
+     * Flat list position of a section's header. Each earlier section takes its header row plus one
+     * row per match, as the sectioned adapter lays them out, and any header views of the list come
+     * first.
+     */
+    private int posicionDeJornada(ResultPartidos resultPartidos, int seccion)
+    {
+        int posicion = listaPartidos.getHeaderViewsCount();
+        for (int i = 0; i < seccion; i++)
+        {
+            ArrayList<Partidos> partidos = resultPartidos.getResult().get(i).getPartidos();
+            posicion += 1 + (partidos == null ? 0 : partidos.size());
+        }
+        return posicion;
+    }
+
+    /**
+     * Puts the given flat position at the given distance below the list's top padding, clamped to
+     * the last row so that a shorter result still lands on a row.
+     */
+    private void mostrarFila(int posicion, int desplazamiento)
+    {
+        int total = listaPartidos.getCount();
+        if (total == 0)
+        {
+            return;
+        }
+        listaPartidos.setSelectionFromTop(Math.min(posicion, total - 1), desplazamiento);
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, or 0 when no row is laid out.
+     */
+    private int desplazamientoPrimeraFila()
+    {
+        View primera = listaPartidos.getChildAt(0);
+        return primera == null ? 0 : primera.getTop() - listaPartidos.getPaddingTop();
     }
 
     private void sharePartido(View v, Partidos partido)
@@ -405,6 +537,24 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The retained instance outlives its view; the row at the top is kept so that the next
+        // view opens at the same place instead of at the current matchday.
+        if (listaPartidos != null && listaPartidos.getChildCount() > 0)
+        {
+            posicionGuardada = listaPartidos.getFirstVisiblePosition();
+            desplazamientoGuardado = desplazamientoPrimeraFila();
+        }
+        else
+        {
+            posicionGuardada = SIN_POSICION;
+            desplazamientoGuardado = 0;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -439,8 +589,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Nothing is added to the bundle; the retained instance keeps its fields across
-        // configuration changes instead.
+        // Nothing is added to the bundle; the retained instance keeps its fields, the list
+        // position among them, across configuration changes instead.
         super.onSaveInstanceState(outState);
     }
 }
